The daily remind test mixes its scenario with plumbing. When the registration event never arrives, the test fails at the wait and its subscriber stays on the default event bus, where it can still receive events posted by later tests. The closing checks also repeat the same long expression to read the title and the text of the notification.

The subscriber should leave the bus whether or not the registration arrives, and the test body should read as the scenario it describes. Every existing check must stay exactly as strict as it is now.

The test registers an Events instance on the default EventBus, creates a user, waits until events.registered is non-null, loads the profile into AccountManager and only then unregisters. The comment on that last step says why it matters: later tests share the default bus. But the unregister call is an ordinary statement after the wait, so it runs only when everything before it succeeds.

The wait itself can fail. The await helper ends in assertTrue(done.getAsBoolean()), which throws when the condition never becomes true. Take a run in which no FinishRegisterEvent is posted: registered stays null, the assertion throws, and control leaves the test before EventBus.getDefault().unregister(events). The instance stays subscribed, which is precisely what the comment wants to prevent. In the passing case, where registered holds an event, the cleanup does happen, so the gap shows only when something else has already gone wrong and a clean bus is most useful.

I want the wait and the cleanup to be one step, so Events gets a method, awaitThenUnregister, that waits inside a try, returns the event, and unregisters itself in the finally. With an event delivered, it returns that event and the instance is off the bus. With none delivered, the same assertion still fails the test, but the instance is off the bus by then too. The method sits on Events because that class already owns the field being waited on, and its name says that it ends the subscription, since the register call stays in the test body.

I consider a try and finally directly in the test, but that indents part of the scenario and adds more plumbing to a body that already has too much. A before and after pair of fixture methods would also work, yet it needs a field and keeps the subscriber on the bus for the whole test, when it is needed only until the registration arrives.

One order changes. Today the profile is loaded into AccountManager first and the subscriber leaves afterwards; now it leaves first. The subscriber only stores the FinishRegisterEvent it is handed, and that event is already in hand as the return value, so loading the profile does not depend on the subscription. The account is still filled before the customer is built, which the comment there requires because the customer's ssoId comes from AccountManager's user.

The end of the test has the second awkwardness. It fetches the NotificationManager, waits for a non-empty list, reads the list again, checks its size, and then spells out String.valueOf(shown.get(0).extras.getCharSequence(...)) twice, with only the key differing. I move the wait and the count into awaitOnlyNotification, which returns the single notification, and the reading into textExtra, which takes the notification and the key. What remains in the body is the broadcast, the notification it yields, and one assertion each for the title and the text.

The strictness has to be the same. If two notifications are present when the list is read, assertEquals(1, shown.size()) compares 1 with 2 and fails, both now and inside the helper. If the title extra is missing, getCharSequence gives null and String.valueOf turns it into the string "null", so the title comparison fails as an assertion and not as a null pointer; textExtra keeps that conversion for this reason. The expected strings and the choice of equality for the title and contains for the text stay as they are.

No new imports are needed, since every type involved is already used here. I add no test case for the timed-out registration: it would have to sit through the whole wait only to prove that a finally block runs. The existing test covers the successful path through all three helpers, and what it pins down is still one notification with the expected title and text fragment.

@@ -77,6 +77,19 @@
         public void onRegistered(FinishRegisterEvent event) {
             registered = event;
         }
+
+        /**
+         * Waits for the registration and takes this instance off the default bus, even when the
+         * wait gives up, so that it never receives events meant for later tests.
+         */
+        FinishRegisterEvent awaitThenUnregister() throws InterruptedException {
+            try {
+                await(() -> registered != null);
+                return registered;
+            } finally {
+                EventBus.getDefault().unregister(this);
+            }
+        }
     }
 
     /**
@@ -91,6 +104,23 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits until the app has posted a notification and returns it. One broadcast is expected to
+     * post exactly one notification, so the test fails if there are more by then.
+     */
+    private static Notification awaitOnlyNotification(Application app) throws InterruptedException {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Reads one of the notification's text extras, such as its title, as a plain string. */
+    private static String textExtra(Notification notification, String key) {
+        return String.valueOf(notification.extras.getCharSequence(key));
+    }
+
     @Test
     public void remindBroadcastShowsTodaysRemindNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -99,13 +129,10 @@
         EventBus.getDefault().register(events);
         ServiceManager.fetchService(UserStore.class)
                 .create("13800000021", "Li Lei", null, null, null, null, null, "1");
-        await(() -> events.registered != null);
+        FinishRegisterEvent registered = events.awaitThenUnregister();
         // The account must be filled before the customer is built, because the customer's ssoId is
         // read from AccountManager's user.
-        AccountManager.getInstance().updateFromProfiles(events.registered.data.getProfile());
-        // Unregistering keeps this Events instance from receiving events meant for later tests
-        // that share the default bus.
-        EventBus.getDefault().unregister(events);
+        AccountManager.getInstance().updateFromProfiles(registered.data.getProfile());
         // The birthday is today's date in LocalDate's ISO form (yyyy-MM-dd), so today's remind
         // should count this customer.
         Custom custom = new Custom("\u738b\u82b3", java.time.LocalDate.now().toString());
@@ -120,12 +147,8 @@
         // registered when it started.
         app.sendBroadcast(new Intent(ReceiverManager.ACTION_GET_REMIND).setPackage(app.getPackageName()));
 
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // One broadcast is expected to post exactly one notification.
-        assertEquals(1, shown.size());
-        assertEquals("\u6bcf\u65e5\u63d0\u9192", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertTrue(String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)).contains("1\u4f4d\u5ba2\u6237\u751f\u65e5"));
+        Notification remind = awaitOnlyNotification(app);
+        assertEquals("\u6bcf\u65e5\u63d0\u9192", textExtra(remind, Notification.EXTRA_TITLE));
+        assertTrue(textExtra(remind, Notification.EXTRA_TEXT).contains("1\u4f4d\u5ba2\u6237\u751f\u65e5"));
     }
 }
